The launcher activity is only a router, yet it waits until it is resumed before deciding where to go. By then the system has already started it and is about to show its empty, untitled window for a moment before the real screen appears. The routing itself, one Intent for the add-city screen and one for the tabbed screen, is also mixed into the lifecycle callback. The decision and hand-off should happen as soon as the activity is created, so the launcher never becomes visible. The same target, flags and "flags" extra must be used as today.

Today onCreate only requests FEATURE_NO_TITLE and reads the city list through DBHelper.getAllCityList. All of the routing sits in onResume. It counts the list into widgetState, treating null as zero. With zero cities it builds an explicit Intent for MenuAdd with the ACTIVITY_FLAG_ADD_TO_CTYLIST extra. Otherwise it builds an implicit Intent for the tabbed action with ACTIVITY_FLAG_MAIN_TO_DETAIL. It starts that Intent with CLEAR_TOP and SINGLE_TOP, calls finish(), and only then calls super.onResume().

The cause of the visible flash is where finish() is called. An activity that finishes from onResume has already gone through onStart and is being resumed, so its window has been set up to be shown. An activity that calls finish() from onCreate is taken straight to onDestroy by the platform, and onStart and onResume are skipped. Nothing in the routing depends on the resumed state. The only input is cityList, and that is ready at the end of onCreate. Nothing stops the decision from moving earlier.

I could keep the routing in onResume and guard it with a boolean, but that does not address the window being shown. A transparent or no-display theme would also help, but that lives in the manifest, not in this class, and would not tidy the routing. Moving the hand-off into onCreate fixes the cause in the one place that owns it.

For the structure, I turn the existing body of onResume into a private method, buildStartIntent, that returns the Intent instead of starting it. Each branch ends with return intent in place of startActivity(intent). The trailing finish() and super.onResume() then cannot stay after an if/else where both branches return, so they leave that method. onCreate, right after reading cityList, calls startActivity(buildStartIntent()) and then finish(), in the same order as before. onResume becomes a plain super.onResume(), with a comment saying the routing is done in onCreate. The branch bodies, the action string, the setFlags calls and the "flags" extras stay exactly as they are. The receiving activities therefore get the same Intents. The null-as-empty comment and the widgetState count stay too.

The comment about finish() running before super.onResume() stops being true, so it goes with those lines. The class header comment says onResume uses the list size, so I reword it: the choice is made and handed off in onCreate, and the launcher finishes there and never becomes visible. The cityList field and the DBHelper call are untouched.

For example, on a fresh install getAllCityList returns an empty list, or possibly null. Today onResume computes widgetState 0, starts MenuAdd with "flags" set to ACTIVITY_FLAG_ADD_TO_CTYLIST, and finishes after the window is already on its way. With the new code, onCreate produces the same MenuAdd Intent with the same extra and flags and finishes at once, and onResume never runs on a device. With three saved cities, widgetState is 3 in both versions, and the tabbed action Intent carries ACTIVITY_FLAG_MAIN_TO_DETAIL. Only the moment of the hand-off changes.

There is one behaviour a caller could notice. The hand-off now happens on create rather than on resume. Something that drives the activity only through creation, without resuming it, now sees the Intent started and the activity finishing, where before it saw nothing. The tests build the launcher with Robolectric's setup(), which runs create through resume. They should still see exactly one started Intent, because onResume no longer starts anything. Also, a launcher that was somehow resumed twice used to route each time. Now it routes once per creation, which is the intended behaviour for a router.

A test should pin down three things. With an empty city database, the next started activity targets MenuAdd and carries ACTIVITY_FLAG_ADD_TO_CTYLIST. With at least one city, it carries the tabbed action and ACTIVITY_FLAG_MAIN_TO_DETAIL. In both cases the Intent keeps FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A further case should build the activity with create() alone and check that it is already finishing and has started the target, which is the new guarantee. It is also worth asserting that a full setup() produces only one started activity, so the route is not started twice.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen to show. With no saved cities it opens the add-city screen; otherwise
- * it opens the tabbed main screen. It then finishes itself so it does not stay in the back stack.
- * The city list is read once in onCreate, and onResume uses only its size.
+ * it opens the tabbed main screen. The choice is made and handed off in onCreate, and the launcher
+ * finishes there too, so it never becomes visible and does not stay in the back stack.
+ * The city list is read once in onCreate, and only its size decides the target.
  */
 package com.sec.android.widgetapp.ap.hero.kweather;
 
@@ -26,6 +27,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         cityList = DBHelper.getAllCityList(this);
+
+        // Hand off before the launcher is ever shown. Calling finish() from onCreate lets the
+        // system skip onStart and onResume, so no empty launcher window is drawn first.
+        startActivity(buildStartIntent());
+        finish();
     }
 
     protected void onDestroy() {
@@ -37,6 +43,12 @@
     }
 
     protected void onResume() {
+        // Routing is done in onCreate, which finishes the launcher before it would be resumed.
+        super.onResume();
+    }
+
+    // Builds the intent for the first screen, chosen only from the number of saved cities.
+    private Intent buildStartIntent() {
         int widgetState = 0;
         
         if (cityList != null)
@@ -53,7 +65,7 @@
             // ACTIVITY_FLAG_ADD_TO_CTYLIST and ACTIVITY_FLAG_MAIN_TO_DETAIL are passed exactly as
             // they are.
             intent.putExtra("flags", Constants.ACTIVITY_FLAG_ADD_TO_CTYLIST);
-            startActivity(intent);
+            return intent;
         } 
         else
         {
@@ -61,11 +73,7 @@
             intent = new Intent("com.samsung.sec.android.widgetapp.intent.action.MENU_TWTABS");          
             intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
             intent.putExtra("flags", Constants.ACTIVITY_FLAG_MAIN_TO_DETAIL);
-            startActivity(intent);
+            return intent;
         }
-        
-        // finish() runs before super.onResume(), so the launcher closes right after handing off.
-        finish();
-        super.onResume();
     }
 }
